The forgot-password tests repeat the same bookkeeping in every step. Each navigation check is spelled out as a class-name comparison on the intent's component. The captcha text is read out of its view twice. The "pick a code that cannot match" choice is written twice with different literals. Each test repeats its phone number three times, and the "old-pass" literal appears in two places that must agree. The tests should say which screen comes next, which code is entered and which password is stored, with the mechanics written once. Every check they make today should stay exactly as strict.

The test class walks a number through ForgotPassword, the captcha screen, the OTP screen and SetPassword. At each hop it asserts where it has landed by comparing a class name against `getComponent().getClassName()` of the intent it just popped. That idiom appears at the captcha hop, the OTP hop, the SetPassword hop and the final Login hop. Each time it is a full `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line. The class being checked is buried in the middle of the line, and the reader has to read past the mechanics to find it.

The other repetitions are smaller but of the same sort. The captcha screen's shown code is read with `((TextView) captcha.findViewById(R.id.txtcode)).getText().toString()` in `captchaThenOtpScreen` and again in `aWrongCaptchaAsksForNoOtp`. Both wrong-input tests choose a code that cannot match by the same ternary shape. The OTP test uses `sent.equals("1111") ? "2222" : "1111"` and the captcha test uses `shown.equals("0000") ? "1111" : "0000"`. Each test repeats its number literal in `addUser`, in `captchaThenOtpScreen` or the intent extras and in `lastOtp`, and the first two tests also in the final `server.user(...)` lookup. A typo in one of those would quietly test a different user. The "old-pass" literal is set up in all three tests and checked against in one. If someone changes the setup value, the refusal test's final assertion goes out of step with it.

Two things are wanted. First, a small helper that asserts an intent starts a given screen and hands the intent back, so a hop reads as "assert it starts OtpverificationAfterForgotPassword, then open it". Second, helpers for the shown captcha code, the can't-match code, the stored-password check and the test user's setup. Each should be written once and named for what it means in this flow.

I could fold the assertion and the `SignInScreens.open` call into a single generic "follow" helper. That would save one more line per hop. I am not doing that. This file only ever calls `open` with a literal class, and I do not want to rely on how its type parameter is bounded. A helper that takes a `Class<?>`, does the assertion and returns the intent keeps each call to `open` exactly as it is now. It is also enough for the Login hop, where the test asserts the target but never opens it.

The assertion helper keeps the present failure behaviour. It compares `expected.getName()` with `started.getComponent().getClassName()` through the same `assertEquals`, so a wrong screen still fails with both class names in the message. A null intent still fails with a NullPointerException on `getComponent()`, as it does now. I am not making that check stricter or looser here. I only move it into one place.

The code the captcha screen shows gets its own tiny helper, `shownCode`. It is read once to be copied into the entry field on the happy path and once to be avoided on the wrong path. Both call sites pass the captcha Activity they already hold, and the cast and `toString` happen inside. The happy path still types exactly the displayed text, so the captcha check still passes.

For the can't-match choice I want a helper that takes the code to avoid, the usual wrong guess and a fallback. It returns the fallback only when the code equals the usual guess, which is the same logic as both ternaries. Take the refusal test with a sent OTP of "4821". Today the ternary gives "1111". With the helper, `codeOtherThan("4821", "1111", "2222")` also gives "1111". With a sent OTP of "1111", both give "2222". On the captcha side, a shown code of "0000" gives "1111" either way, and any other shown code gives "0000". I keep the literals at the call sites rather than baking them into the helper, because the two tests use different pairs. SignUpTest also reaches into this class for `enterOtp` with a third pair, "1234" and "4321", so a shared default would not fit every use.

`enterOtp` is package-visible and static, and SignUpTest calls it four times with a screen and an OTP string. I leave its signature, its body and its comment about needing at least four characters untouched. The new helpers are all private, so nothing outside this class can come to depend on them.

The stored-password check becomes `assertStoredPassword(mobile, expected)`. It reads `server.user(mobile).get("password")` and compares it through `assertEquals` with the expected value first, the same argument order as now. The happy path asserts "new-pass". The refusal test asserts the constant that also feeds the setup. Its comment says the password is still the one set up, and with that constant the comment is true by construction rather than by two literals happening to agree.

Setup goes through `addTestUser(mobile)`, which calls `server.addUser(mobile, OLD_PASSWORD, "device-1")`. All three tests use "device-1", and the new password in the happy path stays a local literal, because only that test needs it. I give the helper a name different from the backend's own `addUser`, so a reader does not wonder which overload is meant. Each test now declares its number once as `mobile` and uses the variable everywhere else. That covers the intent extras in the captcha test as well, so "mobileno" carries the same string as before.

Nothing about timing changes. The captcha hop still takes `SignInScreens.next()` without polling, so it still pins down that the submit starts the captcha screen directly. The OTP and SetPassword hops still go through `until`, and the refusal test still waits on `ShadowToast.getLatestToast()` before reading the toast text. The `assertNull(SignInScreens.next())` checks and the `assertNull(server.lastOtp(...))` check in the captcha test stay as they are, now fed the `mobile` variable instead of a repeated literal.

The comments have to follow the code. The one in `captchaThenOtpScreen` about copying the shown code still describes what happens. The two comments explaining the can't-match choice still state the same outcomes in words, "2222" if the sent OTP is "1111" and "1111" if the shown code is "0000", and those outcomes are unchanged. The file header names `captchaThenOtpScreen` and `until()`. Both keep their names and roles, so it needs no change.

What the suite pins down after this is exactly what it pins down now. The happy path ends on Login with "new-pass" stored. A wrong OTP gives the "Invalid OTP" toast, no new screen and the old password. A wrong captcha sets the security-code error, issues no OTP and starts no screen. The point of the change is that each of those facts now reads as a single line, and a new step or a new number can be added by naming it once.

@@ -31,6 +31,9 @@
 /** Forgot password: the number twice, the captcha, the OTP the server sent, a new password, then login with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    /** The password every test user starts with. */
+    private static final String OLD_PASSWORD = "old-pass";
+
     private BackendServer server;
 
     @Before
@@ -49,6 +52,32 @@
         return next[0];
     }
 
+    /** Checks that the intent starts the expected screen, and hands the intent back. */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The code the captcha screen shows. */
+    private static String shownCode(Activity captcha) {
+        return ((TextView) captcha.findViewById(R.id.txtcode)).getText().toString();
+    }
+
+    /** A code sure to differ from the given one: the usual guess, or the fallback if the given one is the usual guess. */
+    private static String codeOtherThan(String code, String usual, String fallback) {
+        return code.equals(usual) ? fallback : usual;
+    }
+
+    /** Adds a user for this number with the old password. */
+    private void addTestUser(String mobile) {
+        server.addUser(mobile, OLD_PASSWORD, "device-1");
+    }
+
+    /** Checks the password the backend has stored for this number. */
+    private void assertStoredPassword(String mobile, String expected) {
+        assertEquals(expected, server.user(mobile).get("password"));
+    }
+
     /** From ForgotPassword (as Login opens it) to the OTP screen, for this number. */
     private Activity captchaThenOtpScreen(String mobile) throws Exception {
         ForgotPassword forgot = SignInScreens.open(ForgotPassword.class, new Intent());
@@ -58,18 +87,16 @@
         forgot.findViewById(R.id.btnsubmit).performClick();
         // The captcha screen is taken without waiting, so the submit is expected to start it
         // directly, with no server call in between.
-        Intent toCaptcha = SignInScreens.next();
-        assertEquals(CapchaVerificationAfterForgotPassword.class.getName(), toCaptcha.getComponent().getClassName());
+        Intent toCaptcha = assertStarts(CapchaVerificationAfterForgotPassword.class, SignInScreens.next());
 
         Activity captcha = SignInScreens.open(CapchaVerificationAfterForgotPassword.class, toCaptcha);
         // Copies the code the captcha screen shows into its entry field, so the captcha check
         // passes.
-        SignInScreens.type(captcha, R.id.txtentercode, ((TextView) captcha.findViewById(R.id.txtcode)).getText().toString());
+        SignInScreens.type(captcha, R.id.txtentercode, shownCode(captcha));
         captcha.findViewById(R.id.btnsubmit).performClick();
         // The captcha submit leads to the OTP screen only after the OTP request has been answered,
         // hence the polling.
-        Intent toOtp = until(captcha);
-        assertEquals(OtpverificationAfterForgotPassword.class.getName(), toOtp.getComponent().getClassName());
+        Intent toOtp = assertStarts(OtpverificationAfterForgotPassword.class, until(captcha));
         return SignInScreens.open(OtpverificationAfterForgotPassword.class, toOtp);
     }
 
@@ -82,33 +109,33 @@
 
     @Test
     public void resetWithTheSentOtpLetsTheNewPasswordLogIn() throws Exception {
-        server.addUser("9810000401", "old-pass", "device-1");
+        String mobile = "9810000401";
+        addTestUser(mobile);
 
-        Activity otpScreen = captchaThenOtpScreen("9810000401");
+        Activity otpScreen = captchaThenOtpScreen(mobile);
         // The backend's last OTP for this number is the one the app asked it to send.
-        enterOtp(otpScreen, server.lastOtp("9810000401"));
+        enterOtp(otpScreen, server.lastOtp(mobile));
         otpScreen.findViewById(R.id.Verifyotpbtn).performClick();
-        Intent toSetPassword = until(otpScreen);
-        assertEquals(SetPassword.class.getName(), toSetPassword.getComponent().getClassName());
+        Intent toSetPassword = assertStarts(SetPassword.class, until(otpScreen));
 
         Activity setPassword = SignInScreens.open(SetPassword.class, toSetPassword);
         SignInScreens.type(setPassword, R.id.txtpassword, "new-pass");
         SignInScreens.type(setPassword, R.id.txtpasswordconfirm, "new-pass");
         setPassword.findViewById(R.id.btnsubmit).performClick();
-        assertEquals(Login.class.getName(), until(setPassword).getComponent().getClassName());
+        assertStarts(Login.class, until(setPassword));
         // The backend's stored password, not just the navigation, shows the reset took effect.
-        assertEquals("new-pass", server.user("9810000401").get("password"));
+        assertStoredPassword(mobile, "new-pass");
     }
 
     @Test
     public void wrongOtpIsRefusedAndThePasswordStays() throws Exception {
-        server.addUser("9810000402", "old-pass", "device-1");
+        String mobile = "9810000402";
+        addTestUser(mobile);
 
-        Activity otpScreen = captchaThenOtpScreen("9810000402");
-        String sent = server.lastOtp("9810000402");
+        Activity otpScreen = captchaThenOtpScreen(mobile);
         // Chooses a code certain to be wrong: "2222" if the sent OTP happens to be "1111",
         // otherwise "1111".
-        enterOtp(otpScreen, sent.equals("1111") ? "2222" : "1111");
+        enterOtp(otpScreen, codeOtherThan(server.lastOtp(mobile), "1111", "2222"));
         otpScreen.findViewById(R.id.Verifyotpbtn).performClick();
         // The refusal comes back from the server, so the test waits for a toast before reading it.
         TestBackend.runUntil(() -> ShadowToast.getLatestToast() != null);
@@ -116,26 +143,26 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(SignInScreens.next());
         // The password on the server is still the one set up, so a wrong OTP changed nothing.
-        assertEquals("old-pass", server.user("9810000402").get("password"));
+        assertStoredPassword(mobile, OLD_PASSWORD);
     }
 
     @Test
     public void aWrongCaptchaAsksForNoOtp() throws Exception {
-        server.addUser("9810000403", "old-pass", "device-1");
+        String mobile = "9810000403";
+        addTestUser(mobile);
         // Opens the captcha screen on its own, with the mobile number, country code and country
         // name extras in place.
         Activity captcha = SignInScreens.open(CapchaVerificationAfterForgotPassword.class, new Intent()
-                .putExtra("mobileno", "9810000403").putExtra("countrycode", "91").putExtra("country_name", "India"));
-        String shown = ((TextView) captcha.findViewById(R.id.txtcode)).getText().toString();
+                .putExtra("mobileno", mobile).putExtra("countrycode", "91").putExtra("country_name", "India"));
         // Same trick as with the OTP: "1111" if the shown code is "0000", otherwise "0000", so the
         // entry never matches.
-        SignInScreens.type(captcha, R.id.txtentercode, shown.equals("0000") ? "1111" : "0000");
+        SignInScreens.type(captcha, R.id.txtentercode, codeOtherThan(shownCode(captcha), "0000", "1111"));
         captcha.findViewById(R.id.btnsubmit).performClick();
 
         assertEquals(captcha.getString(R.string.txt_enter_correctsecuritycode), ((EditText) captcha.findViewById(R.id.txtentercode)).getError().toString());
         // No OTP is recorded for the number, which shows the captcha error stopped the flow before
         // any OTP request.
-        assertNull(server.lastOtp("9810000403"));
+        assertNull(server.lastOtp(mobile));
         assertNull(SignInScreens.next());
     }
 }
